The code behind the permission dialog for collaborators is harder to follow than it needs to be. The leave and remove confirmations are two near-identical dialogs written out in full, so a change to their look has to be made twice and can drift. Two flags travel together although only their combination matters, and the role and the tapped view are handed along without need. Please simplify this flow so each decision and the shared dialog styling exist once. Users must see the same prompts, button texts, colours and dismissal behaviour as today.

The permission flow starts in onItemClick, which builds a ModifyDialog whose rows are filled by bindPermissionItem, and a tap on a row ends in applyRoleChange. The behaviour is sound, but the path carries more than it uses. Most of applyRoleChange is two builder chains that differ in only three things: the prompt text, the label of the positive button and the callback. The activity, the red positive colour, the cancel label, the grey cancel colour and the final show call are written out twice.

That repetition is the part most likely to cause trouble. If someone changes the cancel colour or adds a setting to the remove prompt, nothing reminds them that the exit prompt has its own copy a few lines above. I want the shared styling in one private method, showConfirmDialog, which takes the finished prompt text, the resource id of the positive label and the callback. The two call sites then show only what really distinguishes leaving from removing.

The second piece of noise is the pair isRemove and isExit. The present code never treats them differently: the colour uses isRemove || isExit, and applyRoleChange tests !isRemove && !isExit. Which dialog appears is decided by collaborator.isMine, not by which flag is set. Passing two booleans suggests that the distinction matters later, and it makes it possible to swap them at the call without the compiler noticing. A single needsConfirm says what the code actually asks.

Two arguments can go as well. applyRoleChange receives the tapped view as textView and never reads it. currentRole is always collaborator.role, read in onItemClick and threaded through bindPermissionItem next to the very collaborator it came from. Reading collaborator.role where it is needed removes that detour, and the local variable in onItemClick is then left with only the owner check, so it can be inlined there.

FsFileRoleVm is constructed in both branches with the same file id and uid, and only the role differs: the entry's controlRole for an ordinary row, the collaborator's present role for a remove or exit row. I fold this into one construction with a conditional on needsConfirm. The resulting param is not passed on to anything in this method today, and I leave that as it is, because sending it would be a change of behaviour rather than a simplification. I also keep the construction, since it records which role each kind of row refers to.

I considered moving the isMine choice into the helper and handing it the whole collaborator. That would need three parallel conditionals, for the text, the label and the callback, and they would have to be kept in step. One branch with two short calls keeps each set of three values together. I also considered using the helper for the owner notice in onItemClick, but that dialog has a single button with no red colour and no callback, so sharing would mean optional arguments and a less clear method.

Take a row whose describe equals the remove_collaborator string, on a collaborator with nickName "Ana" and isMine false. Today isRemove is true and isExit is false, the text is red, and a tap shows the remove prompt formatted with "Ana", the confirm_remove label and onRemoveConfirmed. With the new lines needsConfirm is true, the text is red again, and the tap reaches showConfirmDialog with that same prompt, label and callback. In both cases the permission dialog is dismissed straight afterwards.

Now take a row whose describe matches neither string and whose controlRole is, say, "editor". Today both flags are false, the text is grey8, and a tap builds the FsFileRoleVm with "editor" and dismisses the permission dialog without asking anything. With the new lines needsConfirm is false, the colour is the same, the conditional picks "editor", the confirmation block is skipped and the dismissal follows. A row with the remove text on the user's own entry is the odd case: it asks about leaving today because isMine decides, and it must keep doing so.

Two small differences in evaluation deserve a thought. With the combined condition, the exit string is not looked up once the remove string has matched, which has no visible effect. The role is read when a row is tapped rather than when the list item was clicked; it comes from the same object, so the value differs only if something alters that object while the dialog is open, and even then the value is not used further here. The comment on bindPermissionItem names the old flags and claims that any text other than the remove string is grey, which is wrong for the exit string, so I correct it.

The changed signatures belong to private methods, so nothing outside this class depends on them. PeerCollaboratorPresenter extends the class and calls loadCollaborators, which plays no part in this. A test should pin down four taps: an exit row with isMine true, a remove row with isMine false, a remove row with isMine true, and an ordinary row. For each it should check the text colour, the prompt and button label if a confirmation is expected, and that the permission dialog is dismissed every time.

@@ -89,27 +89,17 @@
      * when the row is the current user's own (isMine), and about removing that user by nickname
      * otherwise. The permission dialog is dismissed on every path.
      */
-    private void applyRoleChange(boolean isRemove, boolean isExit, Collaborator collaborator, String currentRole, Collaborator.Control control, ModifyDialog modifyDialog, View textView) {
-        if (!isRemove && !isExit) {
-            FsFileRoleVm param = new FsFileRoleVm(fileId, collaborator.uid, control.controlRole);
-        }else {
-            FsFileRoleVm param = new FsFileRoleVm(fileId, collaborator.uid, currentRole);
+    private void applyRoleChange(boolean needsConfirm, Collaborator collaborator, Collaborator.Control control, ModifyDialog modifyDialog) {
+        // A remove or exit row refers to the collaborator's present role, any other row to the
+        // role of its control entry.
+        FsFileRoleVm param = new FsFileRoleVm(fileId, collaborator.uid, needsConfirm ? collaborator.role : control.controlRole);
+        if (needsConfirm) {
             if (collaborator.isMine) {
-                new MaterialDialogBuilder(fragment.getActivity())
-                        .content(ResourceUtils.getString(R.string.prompt_exit_collaboration))
-                        .positiveText(ResourceUtils.getString(R.string.confirm_exit)).positiveColor(ResourceUtils.getColor(R.color.font_color_red))
-                        .onPositive(CollaboratorPresenter::onExitConfirmed)
-                        .negativeText(ResourceUtils.getString(R.string.cancel)).negativeColor(ResourceUtils.getColor(R.color.grey7))
-                        .show();
+                showConfirmDialog(ResourceUtils.getString(R.string.prompt_exit_collaboration), R.string.confirm_exit, CollaboratorPresenter::onExitConfirmed);
             }else {
                 // The prompt resource is used as a format pattern with the nickname as its only
                 // argument.
-                new MaterialDialogBuilder(fragment.getActivity())
-                        .content(String.format(ResourceUtils.getString(R.string.prompt_remove_collaborator), collaborator.nickName))
-                        .positiveText(ResourceUtils.getString(R.string.confirm_remove)).positiveColor(ResourceUtils.getColor(R.color.font_color_red))
-                        .onPositive(CollaboratorPresenter::onRemoveConfirmed)
-                        .negativeText(ResourceUtils.getString(R.string.cancel)).negativeColor(ResourceUtils.getColor(R.color.grey7))
-                        .show();
+                showConfirmDialog(String.format(ResourceUtils.getString(R.string.prompt_remove_collaborator), collaborator.nickName), R.string.confirm_remove, CollaboratorPresenter::onRemoveConfirmed);
             }
         }
         // Dismissal does not wait for the confirmation dialog, which is a separate window and
@@ -118,23 +108,37 @@
     }
 
     /**
+     * Shows a confirmation dialog with a red positive button and a grey cancel button. content is
+     * the finished prompt text, and positiveTextRes is the string resource for the label of the
+     * button that runs onPositive.
+     */
+    private void showConfirmDialog(String content, int positiveTextRes, MaterialDialog.SingleButtonCallback onPositive) {
+        new MaterialDialogBuilder(fragment.getActivity())
+                .content(content)
+                .positiveText(ResourceUtils.getString(positiveTextRes)).positiveColor(ResourceUtils.getColor(R.color.font_color_red))
+                .onPositive(onPositive)
+                .negativeText(ResourceUtils.getString(R.string.cancel)).negativeColor(ResourceUtils.getColor(R.color.grey7))
+                .show();
+    }
+
+    /**
      * index comes from the dialog's binding callback and picks the matching entry of
      * collaborator.control. With the dialog's count set to that list's size in onItemClick,
      * indexes stay within the list. A row counts as remove or exit only when its describe text
      * equals the localized string resource exactly. Example: a describe equal to the
-     * remove_collaborator string gives isRemove true, isExit false, and red text; any other text
-     * is drawn grey.
-     */
-    private void bindPermissionItem(final Collaborator collaborator, final String currentRole, ModifyDialog modifyDialog, TextView textView, int index) {
+     * remove_collaborator or exit_collaboration string gives needsConfirm true and red text; any
+     * other text is drawn grey.
+     */
+    private void bindPermissionItem(final Collaborator collaborator, ModifyDialog modifyDialog, TextView textView, int index) {
         Collaborator.Control control = collaborator.control.get(index);
         String describe = control.describe;
-        boolean isRemove = TextUtils.equals(describe, ResourceUtils.getString(R.string.remove_collaborator));
-        boolean isExit = TextUtils.equals(describe, ResourceUtils.getString(R.string.exit_collaboration));
+        boolean needsConfirm = TextUtils.equals(describe, ResourceUtils.getString(R.string.remove_collaborator))
+                || TextUtils.equals(describe, ResourceUtils.getString(R.string.exit_collaboration));
         textView.setText(describe);
-        textView.setTextColor(ResourceUtils.getColor(isRemove || isExit ? R.color.font_color_red : R.color.grey8));
-        // The lambda captures the flags and the control entry at bind time, so each row keeps
+        textView.setTextColor(ResourceUtils.getColor(needsConfirm ? R.color.font_color_red : R.color.grey8));
+        // The lambda captures the flag and the control entry at bind time, so each row keeps
         // acting on the entry it was bound with.
-        textView.setOnClickListener(v -> applyRoleChange(isRemove, isExit, collaborator, currentRole, control, modifyDialog, v));
+        textView.setOnClickListener(v -> applyRoleChange(needsConfirm, collaborator, control, modifyDialog));
     }
     @Override
     public void onRefresh() {
@@ -146,15 +150,14 @@
         // position must be a valid index into collaborators; an out-of-range value throws
         // IndexOutOfBoundsException.
         Collaborator collaborator = collaborators.get(position);
-        String role = collaborator.role;
         // The owner's role cannot be changed here, so only an acknowledgement dialog is shown.
-        if ("owner".equals(role)) {
+        if ("owner".equals(collaborator.role)) {
             new MaterialDialogBuilder(fragment.getActivity())
                     .content(ResourceUtils.getString(R.string.prompt_permission_owner))
                     .positiveText(ResourceUtils.getString(R.string.iknow))
                     .show();
         }else {
-            ModifyDialog.OnBindItemViewListener listener = (modifyDialog, t, index) -> bindPermissionItem(collaborator, role, modifyDialog, t, index);
+            ModifyDialog.OnBindItemViewListener listener = (modifyDialog, t, index) -> bindPermissionItem(collaborator, modifyDialog, t, index);
             // A null control list gives a dialog with zero rows rather than an exception.
             int count = collaborator.control == null ? 0 : collaborator.control.size();
             ModifyDialog dialog = new ModifyDialog(count, listener);
